The back-to-top button loses track of itself when the list keeps moving. While it is hidden, every scroll event past the second item starts the entrance over, so it may not settle until scrolling pauses. If the list returns to the top mid-entrance, the button still appears there. After it is hidden at the top it can stay marked as shown, and then fails to come back further down. Each entrance or exit should play through once, the top should always hide the button and mark it as not shown, and the button should match the position where scrolling stopped.

The back-to-top button is driven by onScroll, which looks at the first visible position and at isGoTopAlive. That flag changes only inside onAnimationEnd, so it describes the last slide that finished. Nothing records that a slide is under way, and nothing updates the flag when the button is hidden without a slide. The symptoms all come from those two gaps.

The first gap shows as soon as the list moves steadily. With the button hidden and the first visible position at 3, the condition for the slide-in holds, a fresh animation is loaded and imageView starts it. The next scroll event, still at 3 or now at 4, finds isGoTopAlive still false and does exactly the same, replacing the animation that was playing. The entrance begins again on each event, and its end is reached only once events stop for as long as the animation lasts. The slide-out at position 1 has the same flaw in the other direction.

The second gap concerns the top. At position 0 the outer else branch sets the button to GONE but leaves isGoTopAlive alone. If the button was shown and the list jumps straight from 5 to 0, the flag stays true. A jump back down to 3 then matches neither branch: the slide-in wants the flag false, and the slide-out wants a position below 2. The button stays hidden deep in the list, which is the one place it is useful.

The two gaps also combine. Suppose a slide-in starts at position 2 and the list is back at 0 before it finishes. The branch for the top hides the button, but the animation is still alive, and its end callback sets the flag to true and the button to VISIBLE. The user sits at the top with a back-to-top button on screen until another scroll event arrives, and even that event only hides the view and leaves the flag wrong.

I want one extra piece of state: the slide currently running, or null when the button is at rest. Together with isGoTopAlive it covers every situation. A running slide with the flag false is an entrance, a running slide with the flag true is an exit, and no running slide means the flag is the whole truth. A four-value state field would say the same thing, but it would duplicate a public field that subclasses may read, and the two could drift apart. So isGoTopAlive keeps its name and type, and it still changes at the end of a slide.

While a slide is running, onScroll at any position above 0 simply returns. The obvious alternative is to reverse the slide as soon as the position crosses the boundary. Both animations are loaded from fixed resources, though, and probably start from a fixed offset, so swapping one for the other halfway would make the button jump. Letting the slide finish is calmer, as long as something corrects the outcome afterwards.

That correction has to happen in the end callback. Scroll events ignored during a slide may have been the last ones, so waiting for another would leave the button wrong indefinitely. When a slide ends I record the result and call onScroll again with the same layout manager and button. Take an entrance that begins at 2 with the list coming to rest at 1. Today the button ends up shown and stays so until the next scroll. With the re-check, the position of 1 and the flag now true start the slide-out at once. If the position still suits the button, the re-check does nothing, so there is no loop while the list is at rest.

The top remains the exception to waiting. Hiding there is immediate today and should stay that way, so position 0, or -1 for an empty list, drops the running slide, clears the animation from the view, sets the flag to false and the visibility to GONE. Clearing an animation that has started can itself deliver an end callback, possibly through a handler a moment later. The callback therefore checks that its own animation is still the recorded one and otherwise does nothing. Forgetting the slide before clearing it makes that check hold whether the callback arrives immediately or later.

With that in place the earlier examples come out right. Going from 5 to 0 leaves the flag false, so a jump to 3 starts a slide-in. An entrance begun at 2 and interrupted at 0 is abandoned, and its late callback cannot bring the button back. Steady scrolling from 3 through 10 starts one animation, which reaches its end while the list is still moving.

Ignoring events during a slide makes the end callback essential, so the animation must really be drawn. Today the button only becomes VISIBLE after the entrance has finished, which means the animation runs on a view that may be GONE and may never have been laid out. I make it VISIBLE just before the entrance starts. It then has a size and is redrawn normally, and it can also be tapped while it slides in, which is reasonable for a button the user can see. I also attach the listener before starting the animation, and I drop the separate start call because startAnimation already starts it.

The state also has to begin correctly when a button is wired up. CollectGoodFragment calls setLinearLayoutManager from onActivityCreated, and the fragment object can probably outlive its view, so a second wiring could inherit a flag, or a slide that never ended, from a discarded button. Since an unfinished slide would now block every later one, setLinearLayoutManager forgets it and takes the flag from the visibility of the button it is given. Reading the visibility is better than assuming false, because wiring the same shown button twice then doesn't make it slide in again.

The two listeners are near copies, so I fold them into a single helper that takes the direction and picks the resource, the resulting flag and the final visibility from it. With one implementation, the identity check and the re-check cannot be present for one direction and missing for the other. The innermost branch testing for position 0 sits inside the test for positions above 0 and can never be true, so it goes. I read the position once per call, which keeps all the comparisons on the same value.

The thresholds themselves don't change: hidden and above 1 slides in, shown and below 2 slides out. The catch around the method stays, and it matters slightly more now, because the re-check can run after the fragment has lost its context. Loading the animation comes first in the helper, so if that fails, no slide is recorded and the button's state is untouched. The comments on the flag and on onScroll need rewording, since the flag can now also become false without a slide-out, and the position is not the only input.

A test with a stubbed layout manager should pin four things. Repeated calls at position 3 keep the same animation on the button. Position 0 during an entrance leaves the button GONE and isGoTopAlive false, even after the old end callback is delivered. A shown button taken to 0 and then straight to 3 slides in again. An entrance that ends while the position is 1 is followed by a slide-out without another scroll event. A fifth check that wires a second, hidden button after the first was shown would cover the reset.

@@ -3,8 +3,8 @@
  * methods to replace or append sections, and a back-to-top button driven by scroll position.
  * initRecyclerview must run first, because setList, addList and notifyDate all use the
  * DelegateAdapter it creates. setLinearLayoutManager wires the button and a home shortcut, then
- * routes every scroll to onScroll. onScroll slides the button in or out and records its state in
- * isGoTopAlive.
+ * routes every scroll to onScroll. onScroll slides the button in or out, one slide at a time: the
+ * settled state is kept in isGoTopAlive and the running slide, if any, in goTopSlide.
  */
 package com.lc.xiaoxiangzhenxuan.fragment;
 
@@ -44,6 +44,12 @@
     private RecyclerView.RecycledViewPool viewPool;
     private DelegateAdapter adapter;
 
+    /**
+     * The slide the back-to-top button is playing, or null while the button is at rest. An end
+     * callback from any other animation is out of date and must be ignored.
+     */
+    private Animation goTopSlide;
+
     public RecBaseFragment() {
 
     }
@@ -123,19 +129,26 @@
 
 
     /**
-     * Becomes true only when the slide-in animation ends and false only when the slide-out ends,
-     * so it reflects the button's finished state, not an animation in progress.
+     * Becomes true when the slide-in animation ends, and false when the slide-out ends or the
+     * button is hidden at the top of the list. While a slide is running it still holds the state
+     * from before that slide. setLinearLayoutManager sets it from the button it is given.
      */
     public boolean isGoTopAlive;
 
     /**
      * 回到顶部
+     * Each call starts afresh from the visibility of the given button, so nothing is carried over
+     * from a button that was wired before.
      * @param recyclerView
      * @param linearLayoutManager
      * @param imageView
      * @param relativeLayout
      */
     public void setLinearLayoutManager(final RecyclerView recyclerView, final VirtualLayoutManager linearLayoutManager, final ImageView imageView, RelativeLayout relativeLayout) {
+        // A slide left unfinished by an earlier button would otherwise block every later one.
+        goTopSlide = null;
+        isGoTopAlive = imageView.getVisibility() == View.VISIBLE;
+
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -174,63 +187,27 @@
 
 
     /**
-     * Decides from the first visible adapter position alone. Example: at position 3 with the
-     * button hidden it slides in; back at position 1 while shown it slides out; at position 0 the
-     * outer else hides it at once.
+     * Decides from the first visible adapter position and the state of the button. Example: at
+     * position 3 with the button hidden it slides in; back at position 1 while shown it slides
+     * out; at position 0 it is hidden at once, even in the middle of a slide. Any other position
+     * reached during a slide is dealt with when that slide ends.
      */
     public void onScroll(LinearLayoutManager linearLayoutManager, ImageView imageView) {
 
         try {
-            if (linearLayoutManager.findFirstVisibleItemPosition() > 0) {
+            int position = linearLayoutManager.findFirstVisibleItemPosition();
+            if (position > 0) {
+                // A running slide is never restarted or reversed; its end callback comes back here
+                // and looks at the position again.
+                if (goTopSlide != null) {
+                    return;
+                }
                 // The two thresholds leave no gap: the button comes in above position 1 and goes
                 // out below position 2.
-                if (!isGoTopAlive && linearLayoutManager.findFirstVisibleItemPosition() > 1) {
-                    Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.push_bottom_in);
-                    imageView.startAnimation(animation);
-                    animation.start();
-                    animation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            // The button is marked visible only after the slide-in completes, so a
-                            // later scroll can start the slide-out.
-                            isGoTopAlive = true;
-                            imageView.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-                } else if (isGoTopAlive && linearLayoutManager.findFirstVisibleItemPosition() < 2) {
-                    Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.push_bottom_out);
-                    imageView.startAnimation(animation);
-                    animation.start();
-                    animation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            isGoTopAlive = false;
-                            imageView.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-
-                    });
-                } else if (linearLayoutManager.findFirstVisibleItemPosition() == 0) {
-                    imageView.setVisibility(View.GONE);
+                if (!isGoTopAlive && position > 1) {
+                    slideGoTop(linearLayoutManager, imageView, true);
+                } else if (isGoTopAlive && position < 2) {
+                    slideGoTop(linearLayoutManager, imageView, false);
                 }
             } else {
                 // Reached at position 0, or -1 when nothing is laid out; any exception thrown
@@ -238,11 +215,65 @@
                 if (linearLayoutManager.getChildAt(0) != null) {
                     Log.e("onScroll: ", "linearLayoutManager.getChildAt(0).getTop()" + linearLayoutManager.getChildAt(0).getTop());
                 }
-                imageView.setVisibility(View.GONE);
+                hideGoTop(imageView);
             }
         } catch (Exception e) {
 
         }
 
     }
+
+    /**
+     * Plays one slide of the button, in when show is true and out otherwise, and records the
+     * result once it has ended.
+     */
+    private void slideGoTop(final LinearLayoutManager linearLayoutManager, final ImageView imageView, final boolean show) {
+        // Loaded first, so that a failure here leaves the state of the button untouched.
+        final Animation slide = AnimationUtils.loadAnimation(getContext(), show ? R.anim.push_bottom_in : R.anim.push_bottom_out);
+        slide.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The slide was abandoned at the top of the list or by wiring another button.
+                if (goTopSlide != slide) {
+                    return;
+                }
+                goTopSlide = null;
+                isGoTopAlive = show;
+                imageView.setVisibility(show ? View.VISIBLE : View.GONE);
+                // The list may have come to rest on the other side of the threshold meanwhile, and
+                // no further scroll event would correct the button then.
+                onScroll(linearLayoutManager, imageView);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        goTopSlide = slide;
+        if (show) {
+            // Visible from the start, so that the button is laid out and drawn while it slides in
+            // and the end of the slide is reported.
+            imageView.setVisibility(View.VISIBLE);
+        }
+        imageView.startAnimation(slide);
+    }
+
+    /**
+     * Hides the button without a slide and abandons the one that may be running.
+     */
+    private void hideGoTop(ImageView imageView) {
+        isGoTopAlive = false;
+        if (goTopSlide != null) {
+            // Forgotten before it is cleared, because clearing can trigger the end callback.
+            goTopSlide = null;
+            imageView.clearAnimation();
+        }
+        imageView.setVisibility(View.GONE);
+    }
 }
